When a firmware update fails before initial setup, the error dialog has a single OK button, and OK closes the screen. This happens even when the failure is transient, such as a download or upload that broke off or services that were slow to stop. The user then has to leave and come back to try again. For failures where a second attempt can succeed, the dialog should offer to retry the same firmware version in place, with the stage display starting over. There should be a sensible limit on repeated attempts. Validation, version and model errors should still only allow closing.

Today the receiver handles an "error" broadcast by reading the "code" extra, which defaults to 0. It builds an AlertDialog whose message comes from getErrorMessage(code) and whose only button, R.string.ok, calls finish(). The dialog is made non-cancelable, so the comment above alert.setCancelable(false) is accurate: OK is the only way out. That is a deliberate lock-down, since the screen also swallows Back in onBackPressed. The cost is that every failure ends the screen, including ones that say nothing about the firmware itself.

Looking at the codes getErrorMessage knows, they fall into two groups. Some describe the image or the target: 6200 to 6206, 6210, and 6214 to 6222 cover validation, MD5, unpacking, unsupported model or architecture, same or older version, patch mismatch and downgrade rules. Running the same update again would fail the same way. Others describe a moment in time: 5037 "Stopping services timed out", 5040 "Failed to download file", 6207 "Failed to upload file", and 5052 "Unexpected error". For those a second try with the same firmwareVersion is a reasonable thing to offer. I will keep this split in a small isRetryableError(int) switch placed next to getErrorMessage, so the two tables can be read side by side. The comment on it will say why the validation and version codes are left out.

The alternative the code itself suggests is to make the dialog cancelable, or to let Back through. That would only hand the user a second way to close the screen, not a way to recover, so I do not want it. I also considered offering Retry for every code. But retrying 6215 "same version" or 6210 "Model is unsupported" just loops the user through a failure that cannot change, so the button appears only for the listed codes.

Retry needs a cap. Otherwise a NAS that keeps timing out turns the dialog into an endless loop. I will add a public int retryCount field and a MAX_RETRIES constant of 3. The Retry button is offered only while retryCount < MAX_RETRIES, and its click increments retryCount before restarting. So the fourth failure with a transient code shows OK alone, and the dialog is back to today's behaviour. A public static final int with that name fits the file's habit of public fields. No other code reads it.

The button goes in the neutral slot via setNeutralButton, which leaves OK as the positive button with R.string.ok exactly as it is. The label is the literal "Retry". The file already writes its user-facing error texts as English literals in getErrorMessage, and I cannot count on a string resource existing for it. The non-cancelable setting stays. I only extend the comment above it to say that OK and, when offered, Retry are the dialog's exits.

Restarting cannot just call startFirmwareUpdate again, because the screen would still show the state of the failed attempt. The overall progressBar would be determinate at whatever value the last phase reached, and one of phaseOneLayout, phaseTwoLayout or phaseThreeLayout would be visible. The stage-swap logic in the progress branch is driven purely by visibility. For example, the phase 0–2 case swaps only if startLayout is VISIBLE. Left alone, a retried update would never show the first stage again. So I will add resetProgressViews(). It sets the bar to 0 and back to indeterminate, hides the three phase layouts with a plain setVisibility(View.GONE), and brings startLayout back with showWithAnimation. It then dims every row by calling setPhaseInactive for phases 0, 3, 5 and 6, one representative phase per row in the shared mapping. After that, the first phase 0–2 message of the new attempt takes the same path as on first launch.

The order inside retryUpdate matters too. handler.removeCallbacksAndMessages(null) drops any pending finishUpdate runnable, which matters if a completion slipped in before the error. updateFinished is set back to false because the flag flips on every "update_complete". If it were left true, the retried attempt's completion would flip it to false and never schedule the finish. Then come the view reset and the start. I will pull the start call into a startUpdate() method that wraps firmwareUpdater.startFirmwareUpdate(firmwareVersion, 2). onCreate calls it instead of the inline call, so the version and the mode value 2 live in one place. onCreate still calls setEnabled(false) first, and the update still starts there exactly as now.

Some edges. statusText is not reset. It keeps the last stage description until the next progress message sets it, which happens with the first message of the new attempt. The initial colour of the rows in the layout is probably not exactly R.color.dark_blue, so a retried run shows all rows in the dimmed colour rather than the first-launch look. I accept that: setPhaseActive overrides it as soon as a phase arrives. A progress animator from the failed attempt runs only 500 ms, and the user has to tap the dialog first, so it is almost certainly done before the reset sets the bar to 0. Code 0, the value when "code" is missing, is not retryable, so that dialog stays empty with OK only, as today.

Two examples show the change. An error broadcast with code 5040 and retryCount 0 today shows "Failed to download file" with OK only. With the change it shows OK and Retry. Retry sets retryCount to 1, resets the stages to startLayout and an indeterminate bar, and calls startFirmwareUpdate with the same firmwareVersion and 2. A later "progress_update" with phase 0 and rate 40 then hides startLayout, shows phaseOneLayout and animates the bar to 10, just as on the first attempt. An error with code 6215 shows "Firmware has the same version as current one on NAS" with OK only, before and after the change.

The class header comment currently says "error" closes the screen on OK. I will extend it to mention the limited retries for transient codes, so it matches the new behaviour. The updateFinished field comment stays true as it is.

A test should pin down several things. isRetryableError returns true for 5037, 5040, 5052 and 6207, and false for 0, 6215 and 6210. The error dialog has a neutral button only while retryCount < MAX_RETRIES. After retryUpdate, startLayout is VISIBLE, the three phase layouts are GONE, progressBar is indeterminate, updateFinished is false, and startFirmwareUpdate has been called a second time with the same version. A following "update_complete" schedules the finish again.

@@ -4,8 +4,9 @@
  * broadcast, and only then starts the update with the "version" extra. Each broadcast carries an
  * "action" extra. For "progress_update", a phase of 0–7 and a rate are mapped onto one overall bar
  * and the visible stage layout is swapped. "error" shows a message looked up from its code and
- * closes the screen on OK, while "update_complete" fills the bar and asks the updater to finish
- * five seconds later.
+ * closes the screen on OK; for transient codes it also offers a limited number of retries that
+ * reset the stages and start the same update again. "update_complete" fills the bar and asks the
+ * updater to finish five seconds later.
  */
 package as.arc.aicontrol.initial;
 
@@ -49,6 +50,12 @@
      * the flip leaves it true: the first completion schedules it, and a second one does not.
      */
     public boolean updateFinished = false;
+    /**
+     * Number of times the user has restarted the update from the error dialog. Once it reaches
+     * MAX_RETRIES the dialog no longer offers a retry.
+     */
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 3;
 
     /**
      * Resets a stage row to dark blue. Like setPhaseActive it hides the row's spinner and icon, so
@@ -163,9 +170,19 @@
                             InitialFirmwareUpdateBeforeInitial.this.finish();
                         }
                     });
+                    // Transient failures can be retried in place with the same firmware version,
+                    // up to MAX_RETRIES times, instead of forcing the user to leave the screen.
+                    if (isRetryableError(code) && retryCount < MAX_RETRIES) {
+                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryCount++;
+                                retryUpdate();
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     // The dialog cannot be dismissed by Back or by tapping outside, so OK, which
-                    // finishes the activity, is its only exit.
+                    // finishes the activity, and Retry, when offered, are its only exits.
                     alert.setCancelable(false);
                     alert.show();
 
@@ -307,7 +324,7 @@
 
         firmwareUpdater.setEnabled(false);
 
-        firmwareUpdater.startFirmwareUpdate(firmwareVersion, 2);
+        startUpdate();
     }
 
     @Override
@@ -334,6 +351,36 @@
     public final void showWithAnimation(View v) {
         v.setVisibility(View.VISIBLE);
         v.setAnimation(AnimationUtils.loadAnimation(this, R.anim.update_layout_slide_in));
+    }
+
+    public final void startUpdate() {
+        firmwareUpdater.startFirmwareUpdate(firmwareVersion, 2);
+    }
+
+    public final void retryUpdate() {
+        // A completion from the failed attempt must not leave a finish pending, and the next
+        // "update_complete" must schedule one again.
+        handler.removeCallbacksAndMessages(null);
+        updateFinished = false;
+        resetProgressViews();
+        startUpdate();
+    }
+
+    /**
+     * Puts the stages back to their starting state, so the visibility checks in the receiver swap
+     * layouts again from the start layout on the first message of the new attempt.
+     */
+    public final void resetProgressViews() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        phaseOneLayout.setVisibility(View.GONE);
+        phaseTwoLayout.setVisibility(View.GONE);
+        phaseThreeLayout.setVisibility(View.GONE);
+        showWithAnimation(startLayout);
+        // One phase per row of the shared phase-to-row mapping.
+        for (int phase : new int[] {0, 3, 5, 6}) {
+            setPhaseInactive(getPhaseTextView(phase), getPhaseProgressBar(phase), getPhaseIcon(phase));
+        }
     }
 
     public final void bindViews() {
@@ -374,6 +421,23 @@
         phaseFourIcon = (ImageView) findViewById(R.id.statusFourImage);
     }
 
+    /**
+     * Errors that come from a transient condition on the way to or on the NAS, where running the
+     * same update again can succeed. Validation, version and model errors are not listed, since a
+     * second attempt with the same firmware would fail the same way.
+     */
+    public final boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case 5037:
+            case 5040:
+            case 5052:
+            case 6207:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getErrorMessage(int errorCode) {
         // Codes that are not listed keep this empty default, so an unknown error produces a dialog
         // with a title but no message.
